Wallpaper logging and the unlocked preview can act on the wrong item. The steps share one selection and read it again later, so if another wallpaper is selected while a log request is running, the logged flag goes to the new wallpaper and the one that was sent is logged again. The preview's view and download buttons follow the selection too, not the picture on show. Leaving the screen during the request also throws and loses the flag. Each run should stay with the wallpaper it started on, and a finished request should be recorded even after the screen is left.

The steps in this class pass a Ref.ObjectRef from one to the next, and each step looks up data.element whenever it needs the item. That is harmless as long as nobody writes to the holder between two lookups. But the holder belongs to the caller, its element is a plain mutable field, and the steps are separated by a network wait, by a post to a view or by a button press.

The log step shows the fault most clearly. It puts the id of data.element into the request, starts the thread, loops until the thread is dead, and then builds mode 3 over the same holder. Mode 3 reads data.element a second time to form the preference key. Two reads with a whole request between them are treated as one value, and nothing makes that true.

Suppose the item has id "12" when the request is built, and the holder points at an item with id "15" when the request ends. Under the present lines the server is told about 12 and the key written is "logwallpaper15". So 12 has no flag although it was sent, and 15 has one although it was not. With the item read once at the start of the step, the request carries 12 and the key is "logwallpaper12", whatever the holder says by then.

The preview step has the same weakness in a quieter form. It reads data.element for the preview image, again for the background image, and then gives the live holder to the listeners on the view and download buttons. The picture is settled when the step runs, but the buttons resolve their item at some later press. If the holder has moved on by then, the user looks at one wallpaper and saves another.

The second failure in the log step comes from the same habit of asking again after the wait. The step calls fragment.requireActivity() only once the request is over, and that call throws if the fragment has been detached meanwhile. It happens on the thread that runs the step, so the exception is probably uncaught there. Even if the hand-over got through, mode 3 casts fragment.activity to MainActivity, which fails on null.

Take an item with id "12" and a user who leaves the screen during the request. Today the request completes, requireActivity() throws, and no key is written. With the activity taken before t.start(), the step already holds what it needs: it posts mode 3 through that activity, and mode 3 writes "logwallpaper12" as 1.0f through the same object without consulting the fragment.

So I read the holder once at the top of run(), into item, and put that item in a fresh holder called ownData. Everything a step does itself uses item, and everything it hands on gets ownData. This suits the existing shape well, because WallpaperClickListener and the follow-up WallpaperRunnable already take a Ref.ObjectRef; neither signature has to move.

I considered reading the element in the constructor, which would also close the small gap between building the runnable and running it. I decide against it because a caller might build the runnable first and fill the holder just afterwards, which works today since nothing is read until run(). I know that WallpaperClickListener constructs this class, but whether it always sets the element beforehand still has to be checked. Reading at the start of run() keeps either order working.

For the activity I add a private constructor that fixes the mode at 3 and carries a MainActivity, in the manner of the constructor that fixes the mode at 1. The two public constructors leave the new field null, so mode 3 built through the general one still takes its activity from the fragment as before. Checking whether the fragment is attached and skipping the write would avoid the exception, but it would still lose the flag for a request that was sent, which is half of the problem.

Holding the activity during the request means it can stay reachable a little longer than the screen it belongs to. The runnable already keeps the fragment for that time, and the reference goes away with the runnable, so I accept that. I assume that putFloatPref only writes a stored preference and is safe on an activity that is finishing; its name and arguments suggest so, but it is worth a look before merging.

One ordering difference follows. If the fragment is already detached when the log step reaches the activity lookup, requireActivity() now throws before the request starts, where today the request goes out first and the throw comes afterwards. The flag is lost either way, and not sending is the more consistent result, since the item is then neither sent nor marked. The step probably follows a press on an attached screen, so this window is small.

A null element keeps failing with a null pointer error. I keep item nullable and assert it where it is used, so the preview step still starts its animations before it reaches the item, and a missing previewUrl fails at that point too. The share button needs nothing here, because its listener receives only the fragment and a mode. I also leave the loop that waits for the thread as it is; it is wasteful, but it does not decide which item or activity is used.

Giving the buttons a separate holder rests on one assumption: that nothing expects a write made through a button's listener to reach the caller's holder. Probably the listener only reads the element, but that should be confirmed. The two buttons still share one holder between them, so they cannot disagree with each other. The comments that describe the holder and how mode 3 is built have to be brought into line as well.

A test should change the holder's element while the request is pending and check that the key uses the id that was sent. A second should detach the fragment during the wait and check that the flag is still written and nothing is thrown. A third should run the preview step, point the original holder at another item, press download and check that the first item is the one saved. The request thread is created inside the step, so the first two probably need a stand-in server or a slow local response.

@@ -1,10 +1,13 @@
 /*
- * Runs one of four steps in showing an unlocked wallpaper, picked by mode, with a shared Ref
- * holding the selected WallpaperItem. Mode 2 starts an asynchronous blur of the blur view and
- * posts mode 0 onto that view. Mode 0 animates the blur and preview in, loads the preview image
- * into two views with Glide, and binds the view, share and download buttons. Mode 1 sends the item
- * id on a LogRequestThread, waits for it, then runs mode 3 on the UI thread. Mode 3 stores the
- * "logwallpaper"+id flag as 1.0, so WallpaperClickListener does not log that item again.
+ * Runs one of four steps in showing an unlocked wallpaper, picked by mode. The caller passes a
+ * shared Ref holding the selected WallpaperItem and may select another item at any time, so each
+ * step reads that Ref once, when it starts, and hands the item on in a Ref of its own.
+ * Mode 2 starts an asynchronous blur of the blur view and posts mode 0 onto that view. Mode 0
+ * animates the blur and preview in, loads the preview image into two views with Glide, and binds
+ * the view, share and download buttons to the item on show. Mode 1 sends the item id on a
+ * LogRequestThread, waits for it, then runs mode 3 on the UI thread of the activity it started
+ * with, even if the fragment is detached by then. Mode 3 stores the "logwallpaper"+id flag as 1.0
+ * for the item that was sent, so WallpaperClickListener does not log that item again.
  */
 package app.tarot.handlers
 
@@ -24,14 +27,18 @@
     private val fragment: wallpapers
     private val mode: Int
 
+    // Set only when mode 1 hands over to mode 3. Otherwise the fragment is asked for its activity.
+    private val activity: MainActivity?
+
     /**
-     * Modes 0 and 2 are built with this constructor. So is mode 3, which is how mode 1 hands
-     * control back to the UI thread.
+     * Modes 0 and 2 are built with this constructor. Mode 3 can be built with it as well, and
+     * then takes the activity from the fragment when it runs.
      */
     constructor(fragment: wallpapers, data: Ref.ObjectRef<WallpaperItem?>, mode: Int) {
         this.fragment = fragment
         this.data = data
         this.mode = mode
+        this.activity = null
     }
 
     // Runs in mode 1, which sends the wallpaper log request
@@ -39,9 +46,30 @@
         this.data = data
         this.fragment = fragment
         this.mode = 1
+        this.activity = null
+    }
+
+    /**
+     * Runs in mode 3, which is how mode 1 hands control back to the UI thread. The activity is the
+     * one mode 1 started with, since the fragment may be detached once the request has ended.
+     */
+    private constructor(
+        fragment: wallpapers,
+        data: Ref.ObjectRef<WallpaperItem?>,
+        activity: MainActivity
+    ) {
+        this.fragment = fragment
+        this.data = data
+        this.mode = 3
+        this.activity = activity
     }
 
     override fun run() {
+        // The caller's holder may get another item while this step is under way, so it is read
+        // only here. Later steps and listeners get the same item in a holder of their own.
+        val item = this.data.element
+        val ownData = Ref.ObjectRef<WallpaperItem?>()
+        ownData.element = item
         when (mode) {
             0 -> {
                 // The blur is shown before its zoom-out animation starts, so
@@ -62,12 +90,13 @@
                         R.anim.zoom_in
                     )
                 )
+                val previewUrl = item!!.previewUrl!!
                 (Glide.with(this.fragment.requireActivity())
-                    .load(this.data.element!!.previewUrl!!)
+                    .load(previewUrl)
                     .transform(CenterCrop()) as RequestBuilder<*>)
                     .dontAnimate().into(this.fragment.binding!!.previewImage)
                 (Glide.with(this.fragment.requireActivity())
-                    .load(this.data.element!!.previewUrl!!)
+                    .load(previewUrl)
                     .transform(CenterCrop()) as RequestBuilder<*>)
                     .dontAnimate().into(this.fragment.binding!!.backgroundImage)
                 (this.fragment.activity as MainActivity)
@@ -77,11 +106,12 @@
                 (this.fragment.activity as MainActivity)
                     .addAnimToBtnShare(this.fragment.binding!!.downloadButton)
                 // The view and download buttons both use WallpaperClickListener over the same
-                // holder and differ only in mode.
+                // holder and differ only in mode. The holder is this step's own, so they act on
+                // the item in the preview even if the caller has selected another one since.
                 this.fragment.binding!!.viewButton.setOnClickListener(
                     WallpaperClickListener(
                         this.fragment,
-                        this.data,
+                        ownData,
                         WallpaperClickListener.Companion.MODE_VIEW
                     )
                 )
@@ -94,7 +124,7 @@
                 this.fragment.binding!!.downloadButton.setOnClickListener(
                     WallpaperClickListener(
                         this.fragment,
-                        this.data,
+                        ownData,
                         WallpaperClickListener.Companion.MODE_SAVE
                     )
                 )
@@ -109,17 +139,20 @@
                         "POST",
                         arrayOf<String>("id"),
                         arrayOf<String>(
-                            (this.data.element as WallpaperItem).id
+                            item!!.id
                         )
                     )
+                // requireActivity throws if the fragment is detached, so the activity is taken
+                // before the request starts and not after the wait.
+                val activity = this.fragment.requireActivity() as MainActivity
                 t.start()
                 // Wait for the request to finish before storing the log flag
                 while (t.isAlive()) {
                 }
-                // requireActivity throws if the fragment is detached by the time the request ends.
-                // Otherwise mode 3 runs on the UI thread to store the flag.
-                this.fragment.requireActivity()
-                    .runOnUiThread(WallpaperRunnable(this.fragment, this.data, 3))
+                // Mode 3 runs on the UI thread to store the flag. It gets the item that was sent
+                // and the activity from above, so it needs neither the caller's holder nor an
+                // attached fragment.
+                activity.runOnUiThread(WallpaperRunnable(this.fragment, ownData, activity))
             }
 
             2 -> {
@@ -138,16 +171,21 @@
                 this.fragment.binding!!.blurView.post(
                     WallpaperRunnable(
                         this.fragment,
-                        this.data,
+                        ownData,
                         0
                     )
                 )
             }
 
-            else -> (this.fragment.activity as MainActivity).putFloatPref(
-                1.0f,
-                "logwallpaper" + (this.data.element as WallpaperItem).id
-            )
+            else -> {
+                // The activity from mode 1 comes first, because the fragment may have lost its
+                // own while the request was running.
+                val activity = this.activity ?: this.fragment.activity as MainActivity
+                activity.putFloatPref(
+                    1.0f,
+                    "logwallpaper" + item!!.id
+                )
+            }
         }
     }
 }
